Once a VIN search has been started there is no way to stop it. If the user leaves the screen, or gives up on one search and starts another, the old request still runs to the end. Its success, error or connection-failure callback then reaches a listener that may belong to a screen that is gone, or that now shows newer results. Callers need a way to cancel a search that is in flight, so that nothing from it is reported afterwards. Searches that are not cancelled must report exactly as they do today.

Today, execute either reports an offline state at once through internetFail or calls postData. postData reads the token, builds the keyword and token form fields and hands an anonymous AsyncHttpResponseHandler to client.post. The return value of that post is thrown away. After that the object has no hold on the request. Whatever onSuccess or onFailure receives is decoded and passed to processSuccess, processFail or internetFail, and each of those relays to the listener if it is not null. Nothing else decides whether the result still matters.

That is the gap. A caller builds the search in one line and starts it with execute, with an anonymous listener that probably updates the screen. If that screen finishes, or the user types a new keyword and starts a second search before the first returns, the first response still arrives and still drives the listener. A slow earlier search can then overwrite the results of a later one, or touch views that are no longer in use. The class's job is to run one search and report it, so a way to withdraw that search belongs here and not in every caller.

The async library already gives what is needed. client.post returns a RequestHandle, and its cancel(true) stops the network work. I will keep that handle in a field and add a public cancel method that calls it. The handle alone is not quite enough, though. A response that has already been read and queued for delivery can still reach onSuccess or onFailure after cancel returns. Cancelling the handle also does nothing for a request whose handle was replaced by a later execute on the same object. So the callbacks need their own check.

For that check I prefer a generation counter to a plain cancelled flag. With one boolean, cancel followed by a fresh execute would have to clear the flag again. A late response from the cancelled request would then see the cleared flag and get through, which is exactly the stale-result case I want to stop. With a counter, postData copies the current value of searchGeneration into a final local before sending. cancel increments the counter. Both callbacks return at once when their copied value no longer matches. A request cancelled earlier can never match again, and a search sent after the cancel carries the new value and reports normally.

The check sits at the very top of onSuccess and onFailure, before the body is looked at. Any path that reaches the listener from the network then respects cancellation. That covers a decoded success body, a decoded error body, and the null-body cases that call internetFail. Putting the check inside processSuccess, processFail and internetFail would not work. Those methods override the base class, and internetFail is also used by execute's offline branch. That branch has nothing to cancel, because it reports at once inside execute, and it should keep doing so.

Behaviour without cancel must not move. execute's offline branch stays the same. A search that is never cancelled captures generation 0, and the counter is still 0 when the response comes back. The check passes and the rest of each callback runs as before. If execute is called twice on the same object with no cancel in between, both requests carry the same generation and both report, as they do today. Only requestHandle points at the second one. That only matters if cancel is called later, and then the counter silences both.

Take the search for "2GTV" with a listener attached. With the current lines, execute while online sends keyword "2GTV" and the token, and a 200 response with a body reaches processSuccessString with the decoded text. With the new lines, the same call without cancel does the same thing. If the caller calls cancel after execute, searchGeneration goes from 0 to 1 and the handle is cancelled and cleared. If the body still reaches onSuccess, the captured 0 no longer equals 1 and the callback returns before processSuccess. No listener method runs.

A second case is an error response whose body is null. Today that reaches onFailure and is reported through internetFail as processFailedInternetConnection. Without cancel it still is. After cancel the generation check returns first, so the listener does not hear about a connection problem for a search it withdrew. That is the intended result. A cancelled search should be silent in every outcome, not only on success.

There are a few edge cases. cancel before execute only raises the counter. The next execute captures the raised value, so that search reports normally and is not pre-cancelled. Calling cancel twice is harmless, since the second call finds requestHandle null and only bumps the counter again. cancel while offline does nothing useful, because the offline report has already been delivered inside execute. Both fields are read and written from the thread that calls execute and cancel. The library probably delivers callbacks on that thread's looper, so the callbacks see the same values without extra locking.

No names that callers use change. The constructor, the listener interface, execute and the overridden hooks keep their signatures and meaning. cancel is purely new, and the calls from the login screen and the test compile and behave as before. The only new import is RequestHandle from the library the file already uses. The form fields, their names and the endpoint stay as they are, so the server sees no difference.

Some comments have to change so they stay true. The header says what the class relays and that nothing is retried. It should also say that a search can be cancelled and that a cancelled search reports nothing. The fields need short comments on what the counter and the handle mean. The new check in each callback needs a line explaining why a response can be dropped.

A test should pin down three things. First, a search for "2GTV" that is not cancelled still reaches processSuccessString or processFailedString as today. Second, calling cancel right after execute means none of the three listener methods is called once the response is delivered, whether it is a success or an error. Third, cancel followed by a new execute on the same object reports the second search normally. That last check guards the counter against being swapped for a simple flag later on.

@@ -5,7 +5,9 @@
  * request is picked up. A response body goes to processSuccessString and an error body to
  * processFailedString. A missing connection, or a callback with a null body, goes to
  * processFailedInternetConnection. Each relay checks the listener for null, and nothing is
- * retried.
+ * retried. A search that is in flight can be withdrawn with cancel; once cancelled, nothing that
+ * comes back for it reaches the listener, not even a connection failure. A search sent after the
+ * cancel reports as usual.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Apis;
 
@@ -15,6 +17,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
@@ -36,6 +39,16 @@
      * The listener may be null, in which case the search runs but nobody is notified.
      */
     protected RapidVinSearchApiListener rapidVinSearchApiListener = null;
+    /**
+     * Raised by cancel. Each request remembers the value it was sent under, and a response that
+     * arrives after the value has moved on is dropped instead of being relayed to the listener.
+     */
+    protected int searchGeneration = 0;
+    /**
+     * Handle of the most recently sent request, or null when nothing has been sent or the last
+     * search was cancelled.
+     */
+    protected RequestHandle requestHandle = null;
 
     public RapidReconVinSearchApi(String keyword, Context context, RapidVinSearchApiListener listener){
         super(context);
@@ -60,10 +73,27 @@
         else { internetFail(); }
     }
 
+    /**
+     * Stops the search that is in flight so that its result never reaches the listener, for
+     * example when the screen that started it goes away or the user starts a different search.
+     * Calling it when nothing is in flight is harmless, and a later execute sends a new search
+     * that reports as usual.
+     */
+    public void cancel(){
+        searchGeneration++;
+        if(requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+    }
+
     protected void postData(){
         // The token is read on every postData call, so a later execute uses whatever token the
         // login manager holds at that moment.
         String userToken = RapidReconLoginManager.getUserToken();
+        // Remember which search this request belongs to, so a cancel made while it is on its way
+        // can be recognised when the response comes back.
+        final int generation = searchGeneration;
         RequestParams params = new RequestParams();
 
         // A missing token is sent as an empty string, so the token field is always present in the
@@ -76,7 +106,7 @@
         params.add("keyword", keyword);
         params.add("token", userToken);
 
-        client.post("https://api.vehicle-tools.example/api/vin_search", params, new AsyncHttpResponseHandler() {
+        requestHandle = client.post("https://api.vehicle-tools.example/api/vin_search", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 // called before request is started
@@ -84,6 +114,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A search cancelled while this response was on its way is dropped silently.
+                if (generation != searchGeneration) { return; }
                 try {
                     if (response != null) {
                         // The body is decoded as UTF-8 and passed on as a plain string, so the
@@ -101,6 +133,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // A cancelled search reports no failure either, whatever the reason it failed.
+                if (generation != searchGeneration) { return; }
                 try {
                     if (errorResponse != null) {
                         // A server error body reaches processFailedString as text, so the listener
